The totals screen always decides by itself whether sub-subjects are included in its four sums. It derives this from the filtering subject: a subject whose pid is missing or equals its own id gives "0", and any other gives "1". A caller has no way to ask for a subject's own rows only, or to include children when the filter is "all". The screen should accept an optional boolean intent extra named include_sub that, when present, decides inclusion for all four totals. When the extra is absent, today's behaviour must stay exactly as it is.

Today initSkin computes `includeSub` in two mirrored branches. In ACCOUNT_DETAIL mode it looks at `counterSubject`, and in every other mode at `accountSubject`. The result is "0" when that subject is null, when its pid is null, or when its pid equals its subject id, and "1" otherwise. The same string then goes into all four `reportSubjects` and `reportCashflowSubjects` calls. Nothing from the intent can set it directly. The only inputs are the two serialized subjects and `statModel`, so the flag follows entirely from which subject filters the rows.

That is the gap. The rule is a reasonable default, but it is a guess from the subject's shape. A caller that knows it wants a parent's own postings without its children cannot get them. Neither can a caller that wants children counted while no filtering subject is set, because a null subject always yields "0". Every other filter on this screen (dates, subjects, payee, tags, model) already arrives as an intent extra. Letting inclusion arrive the same way fits how the activity is driven.

I want an optional override, not a replacement. Callers today construct the intent without any such extra, and they must keep getting exactly the totals they get now. So the override has to be tri-state: absent, true or false. I keep it as a `Boolean` field, `includeSubOverride`. It is null unless onCreate finds the extra, which matches the header rule that missing extras leave fields null. I check `hasExtra("include_sub")` before calling `getBooleanExtra`. The default argument of `getBooleanExtra` cannot tell a missing extra from an explicit false, and treating absence as false would change results for every existing caller whose derived value is "1".

In initSkin the override simply takes precedence. It becomes the first branch in front of the existing `statModel == DetailMode.ACCOUNT_DETAIL` test, and the two derivation branches turn into `else if` and `else`, untouched. That keeps the derived rule byte for byte as it is, including where its `Log.d` calls sit. The alternative would be to fold the two mirrored branches into one helper and apply the override inside it. That would be tidier, but it would also shift when the pid logging happens in the non-account branch, and this task has no reason to touch that. When the override is set, the derivation and its logging are skipped, which is correct because their result would be thrown away.

The override only replaces the `includeSub` string. Which subject is queried, which one filters the returned rows by exact `subjectId` match, and the colour rule for the two differences all stay as they are. The override changes what the DAO is asked for, not how the rows are summed.

Two examples. Say the mode is ACCOUNT_DETAIL and `counterSubject` has pid 3 and id 8. Today `includeSub` is "1" and all four queries get "1". With no extra, it is still "1". With include_sub set to false, all four queries get "0". Now say `counterSubject` is null in that mode. Today and without the extra the value is "0", and with include_sub set to true it becomes "1".

There are a few edge cases. The extra has to be put as a boolean. If a caller puts a string such as "1", Android's `getBooleanExtra` probably logs a type warning and returns the default false. That is a caller mistake, but a quiet one, so the comment says it is a boolean. A saved-state restart rebuilds everything from the same intent, so the override survives the way the other filters do. The comment above the `includeSub` computation describes inclusion as coming only from the subject, and the class header does not mention inclusion at all, so both need a sentence about the extra. The header of the onCreate block stays true as written.

A test should start the activity with and without the extra and check the `includeSub` argument that reaches `reportSubjects` and `reportCashflowSubjects`. Without the extra, the derived values for the pid/id cases above must be unchanged. With the extra set to true or false, all four calls must receive "1" or "0" regardless of the subjects and mode, including a null `statModel` and null subjects.

@@ -3,7 +3,8 @@
  * the intent, and shows each amount formatted in the totals layout. onCreate reads the extras into
  * fields, then initSkin turns them into query ids, runs four ReportDao queries and fills the
  * views. statModel decides which of the two subjects is queried and which one filters the returned
- * rows.
+ * rows. An optional boolean include_sub extra, when present, overrides whether sub-subjects are
+ * included; without it that choice is derived from the filtering subject.
  */
 package com.cyvimex.activity.flow;
 
@@ -37,6 +38,8 @@
 	private String endDate;
 	private Payee payee;
 	private ArrayList tags;
+	/** Set only when the intent carries include_sub; null means derive it from the subject. */
+	private Boolean includeSubOverride;
 	
 	 /**
 	  * In ACCOUNT_DETAIL mode, accountSubject gives the queried id and counterSubject the row
@@ -91,11 +94,15 @@
     		 }
     		 tags = sb.toString();
     	 }
-		 // includeSub comes from the filtering subject: "0" when it is null, when its pid is null,
-		 // or when its pid equals its own id, and "1" otherwise. For example, pid 3 with id 3
-		 // gives "0", and pid 3 with id 8 gives "1".
+		 // When the intent carries include_sub, it decides includeSub directly: true gives "1" and
+		 // false gives "0", whatever the subjects and mode are.
+		 // Otherwise includeSub comes from the filtering subject: "0" when it is null, when its pid
+		 // is null, or when its pid equals its own id, and "1" otherwise. For example, pid 3 with
+		 // id 3 gives "0", and pid 3 with id 8 gives "1".
 		 String includeSub;
-		 if(statModel == DetailMode.ACCOUNT_DETAIL) {
+		 if(this.includeSubOverride != null) {
+			 includeSub = this.includeSubOverride.booleanValue() ? "1" : "0";
+		 } else if(statModel == DetailMode.ACCOUNT_DETAIL) {
 			 Subject st = counterSubject;
 			 if(st == null) {
 				includeSub = "0";
@@ -228,6 +235,11 @@
 		 this.payee = (Payee) getIntent().getSerializableExtra("current_payee");
 		 this.tags = (ArrayList) getIntent().getSerializableExtra("current_tags");
 		 this.statModel = (DetailMode) getIntent().getSerializableExtra("model");
+		 // include_sub is an optional boolean; only its presence replaces the derived value, so
+		 // callers that do not pass it keep the subject-based rule.
+		 if(getIntent().hasExtra("include_sub")) {
+			 this.includeSubOverride = getIntent().getBooleanExtra("include_sub", false);
+		 }
 		 
 		 // Runs after setContentView, because it writes into views of the totals layout.
 		 this.initSkin();
